The rule that an address order of 1 means "default" and 0 means "not default" is written out as bare numbers in several places in the address list adapter: once when picking the row icon and again in each branch of the default toggle. The toggle also sets the chosen row first and then loops over every row, skipping that one, which is harder to follow than it needs to be. The adapter should state the default rule once, with named values, and the toggle should read plainly. The icons shown and the orders stored must not change.

The adapter knows one business rule about addresses: the one whose order equals 1 is the default, and clearing an address means setting its order to 0. Today that rule has no name. In fillData the literal 1 chooses between address_checked_icon and address_normal_icon, and in toggleDefault the same 1 is compared again, then written with setOrder(1), while 0 is written with setOrder(0) in two separate spots. Anyone changing how the default is stored has to find all of these and keep them in step, and a reader has to rely on the comments to learn what the numbers mean.

The toggle's "make default" branch is also roundabout. It calls setOrder(1) on the chosen model before the loop, then goes through every index, fetches each Address into temp, and clears it only when i differs from position. So temp is fetched even for the one row it then ignores, and the rule "exactly one row is default" is spread between a line before the loop and a condition inside it.

I want two private constants, ORDER_DEFAULT set to 1 and ORDER_NORMAL set to 0, and one private helper, isDefault, that compares an Address's order with ORDER_DEFAULT. fillData uses isDefault to choose the icon. toggleDefault uses isDefault for its test and ORDER_NORMAL when it clears a default row. Its other branch becomes a single loop that writes each row exactly once: the row at position gets ORDER_DEFAULT and every other row gets ORDER_NORMAL. Then the single-default rule stands in one statement, not two.

I keep the constants private and out of the Address bean on purpose. The order field is probably stored or sent to a server, so its type and values must stay as they are; only the adapter needs to interpret them, and a private name changes nothing outside it. Another approach the code suggests is to pull the loop into its own method, but the loop is one line once written this way, and a second name would only scatter the logic again. I also leave formatMobile untouched because it has nothing to do with the default rule.

Behaviour has to stay identical. Take three rows with orders 0, 1, 0. Calling toggleDefault(2) today sets row 2 to 1 and then clears rows 0 and 1, giving 0, 0, 1. With the new loop row 0 gets 0, row 1 gets 0 and row 2 gets 1, so the result is the same 0, 0, 1. Calling toggleDefault(1) on 0, 1, 0 takes the first branch in both versions and gives 0, 0, 0. An odd stored order such as 2 is still not default: fillData shows the normal icon, and toggling it makes that row the only default, as it does now.

One assumption carries over from the present code: getItem returns the live object held by the adapter and not a copy, since both the old lines and the new ones only work by mutating what getItem hands back. The new loop calls getItem(position) as many times as before, which is harmless for the same reason. notifyDataSetChanged still runs after either branch, and its comment about redrawing both icons still holds.

Nothing public changes. The constructor, toggleDefault(int) and getItem keep their signatures. The address manager screen keeps building the adapter from a RecyclerView and casting to call toggleDefault, and the cart test keeps reading getItem(0). The comment in fillData about "exactly 1" has to be reworded so it points at the helper instead of the literal, and the loop comment has to say that each row is written once.

A test should pin down the outcomes rather than the shape: after toggleDefault on a non-default row, exactly that row has order 1 and all others 0; after toggleDefault on the default row, every row has order 0; and a row with an order other than 1 gets the normal icon. Those checks pass the same way before and after the refactor, which is the point.

@@ -15,6 +15,11 @@
 
 public class AddressAdapter extends BaseRecyclerAdapter<Address> {
 
+    // Order value that marks the default address.
+    private static final int ORDER_DEFAULT = 1;
+    // Order value written when an address is not the default.
+    private static final int ORDER_NORMAL = 0;
+
     public AddressAdapter(RecyclerView rv) {
         super(rv, R.layout.address_item_layout);
     }
@@ -24,8 +29,8 @@
         holder.setText(R.id.tv_name, model.getConsignee());
         holder.setText(R.id.tv_phone, formatMobile(model.getMobile()));
         holder.setText(R.id.tv_details, model.getAddress() + "," + model.getZipcode());
-        // An order of exactly 1 means default; any other value shows the normal icon.
-        int resId = (model.getOrder() == 1) ? R.drawable.address_checked_icon : R.drawable.address_normal_icon;
+        // Only the default address gets the checked icon; any other order shows the normal icon.
+        int resId = isDefault(model) ? R.drawable.address_checked_icon : R.drawable.address_normal_icon;
         holder.setImageResource(R.id.iv_def_address, resId);
     }
 
@@ -34,6 +39,11 @@
         holder.setItemChildClickListener(R.id.tv_edit);
         holder.setItemChildClickListener(R.id.tv_delete);
         holder.setItemChildClickListener(R.id.iv_def_address);
+    }
+
+    // An address is the default only when its order is exactly ORDER_DEFAULT.
+    private boolean isDefault(Address model) {
+        return model.getOrder() == ORDER_DEFAULT;
     }
 
     // 隐藏手机号中间四位
@@ -47,18 +57,14 @@
 
     public void toggleDefault(int position) {
         Address model = getItem(position);
-        if (model.getOrder() == 1) {
-            model.setOrder(0);
+        if (isDefault(model)) {
+            model.setOrder(ORDER_NORMAL);
         } else {
             // 设为默认地址，其余地址取消默认
-            model.setOrder(1);
-            // Every other row is cleared, so after this branch the chosen row is the only one with
-            // order 1.
+            // Every row is written once: the chosen row becomes the default and all others are
+            // cleared, so after this branch the chosen row is the only default.
             for (int i = 0, iLen = getItemCount(); i < iLen; i++) {
-                Address temp = getItem(i);
-                if (i != position) {
-                    temp.setOrder(0);
-                }
+                getItem(i).setOrder(i == position ? ORDER_DEFAULT : ORDER_NORMAL);
             }
         }
         // A full redraw is used because both the old and the new default icons may change.
